The TLV reader treats the identifier as exactly one byte and throws it away. When the low five bits of that byte are all ones (the high-tag-number form), the following identifier bytes are misread as the length, so any element with a tag number above 30 is parsed wrongly or rejected. A caller also has no way to learn which tag a value belonged to. Values should parse correctly whatever size their tag number is. The tag number of the last value read should be available to callers. Callers should also be able to require a particular tag and get a clear error when a different one appears.

Today `readValue` reads one unsigned byte into `type`, then hands straight over to `readLength`. The only use of `type` is the check `(type & 0x20) != 0`, which rejects an indefinite length on a constructed element. Nothing looks at the low five bits. In the encoding this reader follows, those bits hold the tag number. When all five are set (0x1F), the number goes on in further bytes, each carrying seven bits, and every byte except the last has its high bit set. Because the reader never expects those bytes, the first of them reaches `readLength` as though it were the length octet.

Take the input 1F 21 03 AA BB CC. Now `type` is 0x1F and `readLength` reads 0x21, which has no high bit, so the length comes out as 33. `readBytes(33)` then finds only four bytes left and throws the 447 `ProtocolException`. The element is perfectly valid, with tag number 33 and three value bytes. After the change, the continuation byte 0x21 gives tag number 33, the length byte 03 gives a length of 3, and `readValue` returns AA BB CC with `lastTag` at 33. For an ordinary input like 04 02 01 02 nothing changes. The first byte gives tag number 4, no continuation is read, and the value 01 02 comes back as before.

I keep the first identifier byte as a separate `int` and add a public `readTagNumber(int identifier)` that takes that byte and reads any continuation bytes. It does not read the whole identifier itself. The reason is that `readValue` still needs the first byte for the constructed-bit test, and the chunked stream filter already reads the identifier byte itself with `readUnsignedByte` before calling `readLength`. A method that starts from a byte the caller already holds fits both patterns. That filter can move over to it later without changing how it reads the rest. I leave `readUnsignedByte` and `readLength` exactly as they are, so those callers still compile and behave the same.

The tag number is returned as a `long`, built by shifting left seven bits and OR-ing in the low seven bits of each byte. To stop a run of bytes that all have the high bit set from overflowing the value, I cap the continuation at eight bytes, which is 56 bits and fits a `long` safely. Past that I throw a `ProtocolException` with code 446, the code the other format errors here use. A stream that ends partway through the tag already fails inside `readUnsignedByte` through `readBytes`, so that case needs no new check.

For callers who want to know which tag was read, `readValue` stores the decoded number in a public `lastTag` field. I use a field rather than a different return type because `readValue` returns `byte[]` and existing callers rely on that. The field starts at -1 so that "nothing read yet" cannot be mistaken for tag 0. I set it as soon as the identifier has been decoded and before the length is read. If the length turns out to be malformed, `lastTag` still names the element that failed, which helps when reporting the error.

The overload `readValue(long expectedTag)` is a thin wrapper. It remembers `position`, calls `readValue()`, and compares `lastTag` with the expected number. On a mismatch it rewinds `position` to where the element began and throws, so a caller can catch the error and try another branch on the same bytes. If `readValue()` itself throws, the position is left wherever the failure happened, the same as today. I don't try to make the whole read transactional, because the existing method doesn't do that either.

There are edge cases around the constructed bit and indefinite lengths. An identifier of 0x3F, which is constructed with a high tag number, now has its continuation bytes read before `readLength` runs. An indefinite length on it is then still refused by the unchanged `(type & 0x20)` test, since `type` is still the first byte. A primitive high-tag element with an indefinite length is now found correctly. The terminator search in the indefinite branch starts from the real start of the value, where before it could start two or more bytes too early. For low tag numbers the first byte is masked with 0x1F and no further bytes are read, so the consumed bytes are unchanged.

Callers will notice the following. For identifiers whose low five bits are 0x1F, `readValue` now consumes more bytes and returns the real value where it used to misparse or throw. There is a new public field and two new public methods. Behaviour for every other identifier stays the same.

Tests should check these cases:
- 1F 21 03 AA BB CC returns AA BB CC with `lastTag` equal to 33.
- 1F 81 00 01 FF decodes to tag 128 and returns FF.
- A nine-byte continuation run such as 1F followed by nine 0x80 bytes throws code 446.
- 04 02 01 02 still returns 01 02 with `lastTag` equal to 4.
- `readValue(5L)` on that same input throws and leaves `position` at 0.

@@ -5,6 +5,11 @@
     public int limit = 0;
     public byte[] data;
     public int position;
+
+    // Tag number of the element most recently read by readValue, or -1 if none yet
+    public long lastTag = -1L;
+
+    private static final int MAX_TAG_NUMBER_BYTES = 8;
 
     public TlvReader(byte[] data, int position) {
         this.data = data;
@@ -15,6 +20,27 @@
     public final int readUnsignedByte() {
         byte[] unsignedByteBytes = this.readBytes(1);
         return unsignedByteBytes[0] & 0xFF;
+    }
+
+    // Decodes the tag number from an identifier byte that has already been read,
+    // consuming the base-128 continuation bytes of the high tag number form if present
+    public long readTagNumber(int identifier) {
+        long tagNumber = (long) (identifier & 0x1F);
+        if (tagNumber != 0x1FL) {
+            return tagNumber;
+        }
+        tagNumber = 0L;
+        int count = 0;
+        int next;
+        do {
+            if (count == MAX_TAG_NUMBER_BYTES) {
+                throw new ProtocolException(null, 446, "Tag number too long");
+            }
+            next = this.readUnsignedByte();
+            tagNumber = (tagNumber << 7) | (long) (next & 0x7F);
+            count++;
+        } while ((next & 0x80) != 0);
+        return tagNumber;
     }
 
     public final byte[] readBytes(int length) {
@@ -53,6 +79,7 @@
 
     public byte[] readValue() {
         int type = this.readUnsignedByte();
+        this.lastTag = this.readTagNumber(type);
         long length = this.readLength();
         if (length == (long) -1) {
             if ((type & 0x20) != 0) {
@@ -75,4 +102,16 @@
         return this.readBytes((int) length);
     }
 
+    // Reads the next value and requires it to carry the given tag number;
+    // on a mismatch the position is restored to the start of the element
+    public byte[] readValue(long expectedTag) {
+        int start = this.position;
+        byte[] value = this.readValue();
+        if (this.lastTag != expectedTag) {
+            this.position = start;
+            throw new ProtocolException(null, 446, "Unexpected tag " + this.lastTag + ", expected " + expectedTag);
+        }
+        return value;
+    }
+
 }
